The naming dialog always passes whatever is in the edit field to the save and upload listeners, even when it is empty or only spaces. A caller that renames or saves a file then has to check the name itself, or ends up with a file called only by its suffix, such as ".mp3". We want an option on the dialog that refuses blank names: while it is on, the save and upload buttons should be unusable until the field holds real text. Existing callers that do not turn it on must behave exactly as today.

Today the local and upload click handlers read `nameEt.getText().toString()` at click time and hand it straight to `localListener.onLocal` or `uploadListener.onUpload`. A comment on the local handler already says the text arrives untrimmed and possibly empty. Nothing in the dialog stops that. `setFileName` can even produce an empty field by itself: for ".wav" the last dot is at index 0, so the field is set to `fileName.substring(0, 0)`, which is "", and the suffix becomes ".wav". The rename path in the main activity probably builds `name + renameDialog.getSuffix()`, so an empty field there yields a file named just ".wav".

The dialog knows best whether its field holds something usable, so the option belongs here rather than in every caller. I want it to be opt-in. The recording and TTS screens probably rely on the current pass-through, and the test fills the field directly with `nameEt.setText("renamed")`. Both must keep working unchanged. So I am adding a public boolean `allowEmptyName`, defaulting to true, and a setter `setAllowEmptyName(boolean)` that callers use by name.

For the rule itself, a name counts as acceptable when empty names are allowed or when `name.trim().length() > 0`. I put this in one private helper, `isNameAccepted`, so the button state and the click handlers use exactly the same test. I trim only to decide. The text handed to the listeners stays untrimmed, as it is today, so callers that do their own cleanup see no difference.

The visible half is disabling `localBtn` and `uploadBtn` while the name is rejected. I attach a `TextWatcher` to `nameEt` whose `afterTextChanged` calls a private `updateNameButtons`. That method sets both buttons' enabled state from `isNameAccepted(nameEt.getText().toString())`. The watcher goes in `initView` after the click listeners and before the cancelable and content-view setup. That way the later `nameEt.setText(formattedDate)` already runs through it, once all the views are found. `setName` and `setFileName` both call `nameEt.setText`, so they also trigger the watcher without any change of their own. `setAllowEmptyName` calls `updateNameButtons` directly, because flipping the flag does not change the text.

I could have relied on disabling alone, but `View.performClick` still calls the click listener on a disabled view. So I also guard inside both click handlers: if the name is not accepted, the handler returns before calling the listener. This keeps the rule true however the click arrives. It also costs nothing when the flag is at its default, because `isNameAccepted` is then always true. The comment on the local handler now says the text may be empty or blank only while empty names are allowed, so it stays accurate.

I considered trimming the text before passing it on, or substituting the timestamp default when the field is blank. Both would change what existing callers receive. The second would also quietly overwrite the user's deliberate clearing of the field. Refusing the action and greying out the buttons is clearer and leaves naming decisions to the user.

Some interactions need checking. `hideUploadButton` and `showUploadButton` only touch visibility, and `showUploadView` only touches the play button and `uploadView`. Enabled state is independent of all of them, so a hidden upload button that is later shown picks up the right state. `setLocalButtonText` changes only the label. The close icon and the play button are not affected, since closing or auditioning with an empty name is harmless.

Here are two examples. With the default, a field holding "   " and a click on local calls `onLocal("   ")`, just as now. After `setAllowEmptyName(false)`, the same field leaves both buttons disabled, and even a programmatic click returns without calling the listener. Typing "a" re-enables them, and clicking passes " a" or whatever was typed, untrimmed. With the flag off, `setFileName("clip.final.mp3")` still shows "clip.final" with suffix ".mp3" and the buttons enabled. `setFileName(".wav")` shows an empty field, sets the suffix to ".wav" and disables both buttons until a stem is entered.

A test should pin down four things. First, the default still delivers an empty string to the local listener. Second, after `setAllowEmptyName(false)` an empty or whitespace-only field leaves both buttons disabled, and `performClick` does not reach either listener. Third, setting real text re-enables them and the listener gets the exact untrimmed text. Fourth, turning the flag back on with an empty field re-enables the buttons immediately. The existing check that `setFileName("song.one.mp3")` gives ".mp3" from `getSuffix` is unaffected.

The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already uses. No public member is renamed. The listener interfaces keep their signatures, and nothing stored or sent elsewhere changes.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,11 @@
      * Both fields start empty, and only setFileName changes them; setName does not.
      */
     public String fileName = "", suffix = "";
+    /**
+     * When false, the local and upload buttons are disabled and ignore clicks while the name
+     * field is empty or only whitespace. Defaults to true, which passes any text through.
+     */
+    public boolean allowEmptyName = true;
 
     public NameDialog(Activity activity) {
         super(activity, R.style.custom_dialog_style);
@@ -73,8 +80,12 @@
             public void onClick(View v) {
                 if (localListener != null) {
                     // The text is read at click time, so the listener gets the user's latest
-                    // edits, untrimmed and possibly empty.
+                    // edits, untrimmed. It may be empty or blank only while empty names are
+                    // allowed, which is the default.
                     String name = nameEt.getText().toString();
+                    if (!isNameAccepted(name)) {
+                        return;
+                    }
                     localListener.onLocal(name);
                 }
             }
@@ -84,6 +95,9 @@
             public void onClick(View v) {
                 if (uploadListener != null) {
                     String name = nameEt.getText().toString();
+                    if (!isNameAccepted(name)) {
+                        return;
+                    }
                     uploadListener.onUpload(name);
                 }
 
@@ -98,6 +112,23 @@
                 // dismiss runs even when no close listener is set, and only after the listener
                 // returns.
                 dismiss();
+            }
+        });
+
+        // Every change to the field, including setName and setFileName, refreshes whether the
+        // local and upload buttons are enabled.
+        nameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNameButtons();
             }
         });
 
@@ -131,6 +162,25 @@
 
     public void setLocalButtonText() {
         localBtn.setText(getContext().getString(R.string.sure));
+    }
+
+    /**
+     * Chooses whether an empty or whitespace-only name may be passed to the local and upload
+     * listeners. When not allowed, both buttons stay disabled until the field holds real text.
+     */
+    public void setAllowEmptyName(boolean allow) {
+        allowEmptyName = allow;
+        updateNameButtons();
+    }
+
+    private boolean isNameAccepted(String name) {
+        return allowEmptyName || name.trim().length() > 0;
+    }
+
+    private void updateNameButtons() {
+        boolean enabled = isNameAccepted(nameEt.getText().toString());
+        localBtn.setEnabled(enabled);
+        uploadBtn.setEnabled(enabled);
     }
 
     public void setFileName(String fileName) {
